When a chart area is filled with a drawable and the viewport's content rectangle does not fall on whole pixels, the fill can stop short of the right and bottom edges. Up to one pixel of the area stays unpainted there, so the background shows through as a thin line. A drawable fill should cover every pixel the content rectangle touches, on all four sides, still trimmed to the path. Content rectangles that already sit on whole pixels should get the same drawable bounds as today. Color fills and the exception below API level 18 should stay as they are.

The drawable fill clips the canvas to the path, gives the drawable bounds taken from the viewport's content rectangle, and draws it. The bounds come from four plain int casts, one for each of contentLeft, contentTop, contentRight and contentBottom. The casts are there because Drawable bounds are whole pixels, while the content edges evidently can carry a fraction. The comment above the call says the drawable is stretched over the whole content rectangle, and with fractional edges that is not quite true.

The cause is that a cast rounds toward zero, whichever edge it is applied to. For a positive left or top edge this moves the edge outward, so the pixel that the edge cuts through is still covered. For a positive right or bottom edge the same cast moves the edge inward, and the pixel it cuts through is dropped. The clip cannot make up for this: it only limits where drawing lands, and the drawable paints nothing outside its own bounds.

Take a content rectangle of 40.5, 20.25, 679.75, 439.75. Today the drawable gets bounds 40, 20, 679, 439. The pixel column from 679 to 680 lies mostly inside the content area, and so does the row from 439 to 440, yet neither receives any of the drawable. If the path reaches those edges, a strip one pixel wide stays bare on the right and along the bottom. With outward rounding the bounds become 40, 20, 680, 440 and both strips are painted. For a rectangle of 40, 20, 680, 440 the two approaches give identical bounds, so charts on whole pixels do not change.

So the start edges should round down and the end edges should round up. Math.floor and Math.ceil do exactly that, and for whole values they return the value itself. I want two small private helpers, one per direction, since each rule is used twice and the reason for the asymmetry deserves to be written down once. They can take a double, which is what the Math methods work on, and widening a float to a double loses nothing.

Rounding to the nearest pixel is the tempting alternative, but it only moves the gap around. A right edge of 679.25 would still become 679, and a left edge of 40.75 would become 41, opening a gap on a side that is covered today. Adding one to the right and bottom casts is no better, because it would enlarge the bounds even when the edges are already whole, and gradients or bitmaps would be stretched for no reason.

Going outward means the bounds can reach past the content rectangle by less than a pixel on any side. That already happens on the left and top today, and the clip to the path still decides what is visible. The small cost is that a drawable scaled to its bounds is stretched by up to one pixel more in each direction, 640 wide instead of 639 in the example. A caller that reads the drawable's bounds after the call will see the larger numbers too, since the method leaves them set.

Two less common cases follow from the same rule. If an edge is negative, say a left edge of -0.5, the cast gives 0 and cuts into the area, whereas rounding down gives -1 and covers it. If the rectangle has no width and sits at 100.5, the bounds go from empty at 100 to one pixel wide, 100 to 101. The path still trims that, so I see no need for a special case.

Nothing else in the drawing needs to move. The save and restore of the canvas stay around the clip and the draw, and the branch that throws on older levels never computes bounds. A color fill floods the clip directly and has no bounds to round. What does need attention is the wording: the comment at the setBounds call should mention the rounding, and the file's description and the method should say how the drawable is sized.

A test should pass a recording drawable through the method with the viewport set to the fractional rectangle above and check for bounds of 40, 20, 680, 440. A second case with whole edges should check that the bounds equal those edges exactly, which would catch an implementation that always adds a pixel. A third with a left edge of -0.5 should expect -1, to pin down flooring as opposed to truncation.

@@ -2,6 +2,10 @@
  * Fills a chart area bounded by a path, with either a solid color or a drawable. On API 18 and
  * above the canvas is clipped to the path and the whole clip is painted. Below that level, colors
  * are drawn as a filled path with the shared render paint, and drawables throw.
+ *
+ * A drawable is sized to the viewport's content rectangle. The edges of that rectangle can fall
+ * between pixels while drawable bounds are whole pixels, so the bounds are rounded outward and
+ * every pixel the rectangle touches is covered.
  */
 package unnamed;
 
@@ -55,17 +59,27 @@
         }
     }
 
+    /**
+     * Draws the drawable over the content area of the viewport, trimmed to the given path.
+     *
+     * The bounds of the drawable are set to the smallest whole-pixel rectangle that contains the
+     * content area, and they stay set after the call.
+     *
+     * @param canvas the canvas to draw on
+     * @param clip   the path that limits the painted area
+     * @param d      the drawable to fill the area with
+     */
     public void drawClippedDrawable(Canvas canvas, Path clip, Drawable d) {
         if (isClipSupported()) {
             int save = canvas.save();
             canvas.clipPath(clip);
-            // The drawable is stretched over the viewport's whole content rectangle, and the clip
-            // trims it to the path.
+            // The drawable is stretched over the viewport's whole content rectangle, including
+            // the pixels its edges only partly cover, and the clip trims it to the path.
             d.setBounds(
-                    (int) viewPort.contentLeft(),
-                    (int) viewPort.contentTop(),
-                    (int) viewPort.contentRight(),
-                    (int) viewPort.contentBottom());
+                    roundStartEdge(viewPort.contentLeft()),
+                    roundStartEdge(viewPort.contentTop()),
+                    roundEndEdge(viewPort.contentRight()),
+                    roundEndEdge(viewPort.contentBottom()));
             d.draw(canvas);
             canvas.restoreToCount(save);
         } else {
@@ -74,6 +88,22 @@
         }
     }
 
+    /**
+     * Rounds a left or top edge down, so that the pixel it cuts through is inside the bounds.
+     * A whole value is returned as it is.
+     */
+    private static int roundStartEdge(double edge) {
+        return (int) Math.floor(edge);
+    }
+
+    /**
+     * Rounds a right or bottom edge up. A plain int cast would drop the pixel it cuts through and
+     * leave an unpainted line along that side. A whole value is returned as it is.
+     */
+    private static int roundEndEdge(double edge) {
+        return (int) Math.ceil(edge);
+    }
+
     public ClippedDataRenderer(ChartAnimator animator, ChartViewPort trans) {
         super(animator, trans);
     }
